isRefundTransaction decides from znesek alone, so some rows that give money back are reported as ordinary payments. A row that returns only a tip has znesek 0.00 and a negative tipAmount, yet it is not called a refund. Neither is a row whose znesek is missing while its znesekSit is negative. The answer feeds the refund flag in the payment data, so the wrong direction can be passed on. Both kinds of row should count as refunds. Any row with a non-zero znesek must keep the answer it gets today, whatever its other amounts say.

The present isRefundTransaction is a single expression: znesek must be non-null and its signum must be below zero. The comment above it says the same, including that 0.00 and a null znesek both give false. For an ordinary row that is enough. The trouble is that the entity carries other amounts that can show money going back, and the check never looks at them.

The first failing case is a row that returns only a tip. With znesek 0.00 and tipAmount -5.00, the null test passes, signum of 0.00 is 0, 0 < 0 is false, and the method says this is not a refund. The one amount on the row that moves anything is negative, but it plays no part in the answer.

The second case is a row with no znesek at all. With znesek null and znesekSit -25.00, the null test stops the expression and the result is false again. Null here means the amount is absent, not that the row is a payment, yet the method treats the two alike even though a signed amount is present in znesekSit.

This matters because MoneyEJB passes the result straight into the payment data through setIsRefund(money.isRefundTransaction()). A false there describes the tip return as a payment. What the receiver then does with the flag I can only infer, but it probably chooses the direction of the operation from it, which is the worst thing to get backwards.

I want the rule to live in the entity, where the check already is. The alternative is to have each caller inspect tipAmount and znesekSit before trusting the method, but then the method's name would promise something it does not deliver, and every caller would need its own copy of the order in which the amounts count. One rule behind the existing method keeps the signature and the meaning in one place.

The rule I settle on picks one deciding amount and reads its sign. The main amount is znesek, or znesekSit when znesek is null. If the main amount is non-zero it decides. Otherwise tipAmount decides, and if that is null as well there is no refund. I put the choice into a small private method, findDecidingAmount, so that isRefundTransaction stays a plain sign test on whatever amount was chosen.

Adding the amounts together and testing the sign of the total looks shorter, but it is wrong. Nothing in the entity says that znesek and znesekSit are in the same currency, and the row carries its own rate and currency, so they probably are not. A total would also change existing answers: znesek 3.00 with tipAmount -5.00 would turn from false to true. A non-zero znesek gives a clear answer today and I do not want to disturb it.

Calling the row a refund when any of the amounts is negative has the same flaw. A payment of 25.00 with a tip correction of -5.00 would become a refund, although the row as a whole still takes money in. With an ordered choice the znesek of 25.00 decides and the answer stays false.

I deliberately do not fall back to znesekSit when znesek is present but zero. A recorded 0.00 is a statement about the amount, while null is the lack of one. A row with znesek 0.00 and znesekSit -0.01 could be a rounding or rate difference rather than money returned to someone, and I would be guessing if I called it a refund. It stays false unless the tip is negative.

Running the examples through the new rule: znesek 0.00 with tipAmount -5.00 gives a main amount of 0.00, which has no sign, so tipAmount is chosen, its signum is -1 and the result is true. For znesek null with znesekSit -25.00, the main amount is -25.00, it decides at once, and the result is also true. An ordinary znesek of -25.00 still gives true and 25.00 still gives false, without the tip being consulted.

The other edges come out quietly. If all three amounts are null, the chosen amount is null and the result is false, as now. If znesek is 0.00 and tipAmount is null or positive, the result is false, as now. If znesek is null, znesekSit is 25.00 and the tip is -5.00, the main amount is positive and the answer is false, matching the treatment of a znesek of 25.00.

The mapping needs some care because the class is mapped through its getters. The public check keeps its @Transient annotation. The new helper is private and its name does not start with get or is, so the provider has no reason to take it for a property. No column and no named query changes, and nothing different is stored. Several comments have to follow, though: the one at the top says the checks use the sign of znesek, and the one on the method says a null or zero amount always gives false. I also want the three amount getters to say when each one decides, since someone filling in a row will look there. The balances take no part, and the voucher sum still adds up znesek only, so I note both limits where they apply.

One thing still has to be checked elsewhere. PaymentSystemEJB tests money.getZnesek() directly with NumberUtils.isSmallerThanZero, and for a tip-only return that test still sees 0.00. The corrected flag and that condition can therefore disagree about the same row. Whether that matters depends on what the branch does, and it probably deserves a look of its own; changing what getZnesek returns to paper over it would be wrong, because the provider maps the column through that getter.

A test should pin the order of the amounts rather than just the two new answers. It should cover a zero znesek with a negative tip, a null znesek with a negative znesekSit, and all amounts null. It should also hold the cases that must not move: a znesek of 25.00 with a tip of -5.00 stays false, a znesek of -25.00 with a positive tip stays true, and a znesek of 0.00 with a negative znesekSit and no tip stays false. That last one guards the distinction between a recorded zero and a missing amount, which is the easiest part to lose in a later simplification.

@@ -3,9 +3,10 @@
  * tipAmount. It also holds optional ids such as idCards, idKupciCc, paymentResponseId,
  * idPaymentLink, idMenjave, idWorkstation and idVoucher. Three named queries read rows by
  * idMenjave, read the rows of one idMenjave that have no idCards, and sum znesek for one voucher.
- * Three transient checks derive facts from which ids are set and from the sign of znesek. The
- * getter annotations make the provider map through accessors, so these checks need @Transient to
- * stay out of the mapping.
+ * Three transient checks derive facts from which ids are set and from the sign of one deciding
+ * amount. That amount is znesek, or znesekSit when znesek is null, and tipAmount takes over when
+ * the amount before it is zero or missing. The getter annotations make the provider map through
+ * accessors, so these checks need @Transient to stay out of the mapping.
  */
 package si.galsavo.mm.entities;
 
@@ -29,7 +30,8 @@
 @NamedQueries({
 	// The first two queries filter the same idMenjave column but bind differently named
 	// parameters, :idMenjave and :idExchange, and callers must use the name of the query they run.
-	// The sum query returns null, not zero, when no row has the given idVoucher.
+	// The sum query returns null, not zero, when no row has the given idVoucher. It adds up znesek
+	// only, so a row that returns nothing but a tip is a refund and still leaves the sum as it was.
 	@NamedQuery(name = "Money.getAllByIdMenjave", query = "SELECT M FROM Money M WHERE M.idMenjave = :idMenjave"),
 	@NamedQuery(name = "Money.getNonCardsByIdExchange", query = "SELECT M FROM Money M WHERE M.idMenjave = :idExchange AND M.idCards IS NULL"),
 	@NamedQuery(name = "Money.sumAmountByIdVoucher", query = "SELECT SUM(M.znesek) FROM Money M WHERE M.idVoucher = :idVoucher")
@@ -53,6 +55,7 @@
 	private Long idMenjave;
 	private Long idWorkstation;
 	private String refundOnTerminal;
+	// The balances stanje and stanjeVal take no part in deciding whether the row is a refund.
 	private BigDecimal stanje;
 	private BigDecimal stanjeVal;
 	private BigDecimal tipAmount;
@@ -86,12 +89,32 @@
 		return Objects.nonNull(idWorkstation);
 	}
 
-	// The sign of znesek decides the result. An amount of -25.00 has signum -1 and gives true,
-	// while 0.00 and any positive amount give false. A null znesek gives false before signum could
-	// be called on it.
+	// The sign of the deciding amount gives the result, see findDecidingAmount for the choice.
+	// A znesek of -25.00 gives true and one of 25.00 gives false, whatever the other amounts are.
+	// A znesek of 0.00 with a tipAmount of -5.00 gives true, because only the tip is returned.
+	// A null znesek with a znesekSit of -25.00 gives true as well.
+	// Without any amount to decide, the row is not a refund.
 	@Transient
 	public boolean isRefundTransaction() {
-		return Objects.nonNull(znesek) && znesek.signum() < 0;
+		BigDecimal decidingAmount = findDecidingAmount();
+		return Objects.nonNull(decidingAmount) && decidingAmount.signum() < 0;
+	}
+
+	// Picks the one amount whose sign tells the direction of the row. The amounts are never added
+	// together, since they need not be in the same currency, and a negative tip on a row with a
+	// positive main amount does not turn that row into a refund.
+	//
+	// znesekSit stands in only for a missing znesek. A znesek recorded as 0.00 is a known amount,
+	// so a znesekSit beside it, which may be no more than a rounding difference, is not consulted.
+	//
+	// The result may be null or zero, and then the row has no direction. The method is private and
+	// not named like a getter, so the provider does not take it for a property.
+	private BigDecimal findDecidingAmount() {
+		BigDecimal mainAmount = Objects.nonNull(znesek) ? znesek : znesekSit;
+		if (Objects.nonNull(mainAmount) && mainAmount.signum() != 0) {
+			return mainAmount;
+		}
+		return tipAmount;
 	}
 
 	// Ids come from MONEY_SEQ, one value fetched per insert because allocationSize is 1.
@@ -143,6 +166,8 @@
 		this.nvaluta = nvaluta;
 	}
 
+	// When this is set and not zero, its sign alone decides isRefundTransaction. Zero leaves the
+	// decision to tipAmount, and null leaves it to znesekSit first.
 	@Column(name = "ZNESEK")
 	public BigDecimal getZnesek() {
 		return znesek;
@@ -152,6 +177,8 @@
 		this.znesek = znesek;
 	}
 
+	// Counts for isRefundTransaction only while znesek is null. Beside any recorded znesek, even
+	// 0.00, its sign is ignored.
 	@Column(name = "ZNESEK_SIT")
 	public BigDecimal getZnesekSit() {
 		return znesekSit;
@@ -233,6 +260,8 @@
 		this.stanjeVal = stanjeVal;
 	}
 
+	// Counts for isRefundTransaction only when the main amount is zero or missing. A returned tip
+	// has to be stored as a negative amount to be recognised.
 	@Column(name = "TIP_AMOUNT")
 	public BigDecimal getTipAmount() {
 		return tipAmount;
